Restoring a contact's wallet accounts checks the contacts backup setting only before the request goes out. If the user switches backup off while the server is still answering, the restore finishes as a success and hands back the full list, as though the setting were still on. A restore that completes after backup has been switched off should report that backup is disabled and return no accounts. That way the user's latest choice decides what reaches the device. Uploads, the missing-token result and restores with the setting left on should behave as they do now.

`pull` reads the backup flag through `BackupEnabledFlow2(...).first()`, returns `BackupException.BackupDisabled` if it is false, and then calls `contactWalletAccountRestore`. Whatever that call returns goes straight into `Result.Success(result)`. The flag is therefore a snapshot from before the request, while the list is delivered after it. The request is a suspending network call that can last for seconds on a poor connection, and the user can reach the setting during that time.

The cause is that `first()` takes one value and stops collecting, so nothing in `pull` notices a later change. The moment that matters for a restore is when the accounts are handed back, because the caller presumably writes them to local storage next. I want the flag to be true at that moment as well as at the start. The check before the request has to stay, because it prevents a disabled account from contacting the server at all.

Take a `timestamp` of 1700000000000, which is sent as `2023-11-14T22:13:20Z`, and a server that answers with three accounts. The flag is true when `pull` starts and becomes false while the request is running. Today the result is `Result.Success` with all three accounts. With a second read after the response, the result is `Result.Failure(BackupException.BackupDisabled)` and the three accounts are dropped. If the flag stays true, both versions return the same three accounts in the order the API gave them.

I considered watching the flag during the request and cancelling the call as soon as it turns false. That would save some traffic, but it needs a second coroutine beside the request. It would also produce a cancellation that has to be told apart from the caller's own, in a function that deliberately rethrows `CancellationException`. Reading the flag once more after the response gives the caller the same result with far less machinery, so I prefer it.

`push` does not need a second read. Once `contactWalletAccountSync` has returned, the accounts are already on the server, and answering `BackupDisabled` at that point would wrongly suggest that nothing was sent. I will say so in a comment there, because the difference between the two directions could otherwise look like an oversight. Its single check before the upload keeps its place and its result.

The flag would now be read in three places with the same expression, so I will move that expression into a private suspending function, `isBackupEnabled`, that takes the account. It has to fetch the datastore flow and call `first()` on every call, since a remembered value would defeat the second read. The comment that one contacts setting controls both kinds of backup belongs with that function. The class comment also needs a sentence about the second read, because it describes only one check for both directions.

Some edges remain. If the setting goes off and back on during the request, the second read sees true and the list is returned, which is right because backup is enabled at that point. If the second read itself throws, the error is wrapped as `NetworkException` like any other, so a restore can now fail after a good response. I accept that, since without the flag I cannot tell whether the user still wants the data. A change made after `pull` has returned is still the caller's concern. The constructor keeps its `Context` and `BackupAPIDatastore` parameters, so the dependency injection module that builds this class is unaffected.

A test should use a fake API whose restore call sets the flag to false before returning a non-empty list, and expect `BackupDisabled`. A second case should leave the flag true and expect the identical list. A third should start with the flag false and check that the restore call never happens. For `push`, a fake sync call that switches the flag off should still give `Result.Success` with an empty list.

@@ -3,7 +3,9 @@
  * signed-in account. Both directions first require a non-blank token. They then read the current
  * value of BackupEnabledFlow2, which is the "<accountId>_CONTACTS" flag from the backup datastore,
  * and stop with BackupDisabled when it is false. After that check they call the API with a bearer
- * header. Cancellation propagates, and every other thrown error is wrapped as NetworkException.
+ * header. A restore reads the flag again once the API has answered, and drops the list with
+ * BackupDisabled when backup was switched off in the meantime. Cancellation propagates, and every
+ * other thrown error is wrapped as NetworkException.
  */
 package calderel
 
@@ -34,13 +36,9 @@
             if (account.token.isNullOrBlank()) {
                 return Result.Failure(BackupException.TokenNotProvided)
             }
-            // This gate uses the same per-account contacts flag as contact backup, so one setting
-            // controls both.
-            val isEnabled = BackupEnabledFlow2(
-                AppDataStores.getBackupDatastore(context).data,
-                account
-            ).first()
-            if (!isEnabled) return Result.Failure(BackupException.BackupDisabled)
+            // Checked only before the upload: once the sync call returns, the accounts are already on
+            // the server, so switching backup off later does not change the result.
+            if (!isBackupEnabled(account)) return Result.Failure(BackupException.BackupDisabled)
             backupApiDatastore.contactWalletAccountSync(
                 ContactWalletAccountBackupRequest(data),
                 "Bearer ${account.token}"
@@ -57,6 +55,18 @@
         }
     }
 
+    /**
+     * Reads the current backup setting of [account]. This is the same per-account contacts flag as
+     * in contact backup, so one setting controls both. Every call reads the datastore again, so a
+     * later call sees a change made since an earlier one.
+     */
+    private suspend fun isBackupEnabled(account: SignedInAccount): Boolean {
+        return BackupEnabledFlow2(
+            AppDataStores.getBackupDatastore(context).data,
+            account
+        ).first()
+    }
+
     override suspend fun pull(
         timestamp: Long,
         account: SignedInAccount
@@ -65,11 +75,7 @@
             if (account.token.isNullOrBlank()) {
                 return Result.Failure(BackupException.TokenNotProvided)
             }
-            val isEnabled = BackupEnabledFlow2(
-                AppDataStores.getBackupDatastore(context).data,
-                account
-            ).first()
-            if (!isEnabled) return Result.Failure(BackupException.BackupDisabled)
+            if (!isBackupEnabled(account)) return Result.Failure(BackupException.BackupDisabled)
 
             val result =
                 backupApiDatastore.contactWalletAccountRestore(
@@ -77,6 +83,9 @@
                     Instant.fromEpochMilliseconds(timestamp).toString(),
                     null
                 )
+            // The user may switch backup off while the request is running. The list is then dropped,
+            // so that the setting at the time of delivery decides whether accounts are restored.
+            if (!isBackupEnabled(account)) return Result.Failure(BackupException.BackupDisabled)
             // The restored list is returned as the API gave it, with no filtering or mapping.
             return Result.Success(result)
         } catch (error: CancellationException) {
